Picking a quality from the list sometimes plays on the phone even though the user is casting. The list handler decides between local playback and casting using the Cast session it was handed when the list was built. If the user connects to a Cast device while the list is open, or the session is replaced by a new one, the tap still follows the old state. It opens the local player-choice dialog or streams on the device instead of casting. The decision should follow the Cast session that is active at the moment of the tap.

The handler keeps the Cast session in its `session` field. `QualityCallback` fills that field from its own `this.session` when it builds the quality list. In `onClick` that captured value is copied into `currentSession`, and the branch `currentSession == null || !currentSession.isConnected()` decides everything. A null or disconnected session leads to the bottom player dialog or `startEpisodeStream`. A connected one leads to `startMovieStream`. The `isConnected()` call runs at tap time, but the session object itself is fixed when the list is built.

That is the weakness. A quality list is a dialog the user can leave open. Suppose no session existed when it opened, and the user then connects to a receiver from the Cast button. The field is still null, so the tap goes down the local path. The same happens when the old session ended and the framework started a new one. The old object reports not connected, and the live session is never considered. The file already re-reads the external player setting on every tap for this reason. The session should be treated the same way.

For the fix I ask the Cast framework for the current session when the tap arrives. The file already depends on `com.google.android.gms.cast.framework`. `CastContext.getSharedInstance(Context)` gives the shared context, and its `SessionManager` exposes `getCurrentCastSession()`. The context I need is already used in this method for `new Dialog(...)`: `callback.owner.this$1.this$0.context`. The lookup has to come after `Objects.requireNonNull(callback)`, because it reads `callback.owner`. So I move the `currentSession` assignment below that check and leave the rest of the branch untouched.

I keep the captured `session` as a first choice and as a fallback. If it is still connected, I use it directly, because it is by definition the live session and nothing needs to be looked up. If the framework returns no session, I fall back to the captured one. Its `isConnected()` check then gives the same answer as today. `getSharedInstance` can throw a runtime exception where Play services or the Cast module are unavailable. In that case I also return the captured session, so those devices behave exactly as before instead of crashing on a quality tap. I could change `QualityCallback` to refresh its own field, but the stale value would come back as soon as the list is open. The only moment that matters is the tap, so the lookup belongs here. The public `session` field and the constructor stay as they are, and the line in `QualityCallback` compiles unchanged.

Take an example where the list was built with `session` null, the user connects to a TV while it is open and taps `which = 2`. Today `currentSession` is null, and with external player support set to 1 the bottom dialog opens for the third link. With support off, `startEpisodeStream` plays it on the phone. With the change, `getCurrentCastSession()` returns the connected session, and `startMovieStream` casts `((StreamLink) linkList.get(2)).url` to it. Now take the case where the list was built while casting and the user disconnects before tapping. Both old and new code see no connected session. The new code's lookup returns null or a disconnected session, and the tap follows the local path as before.

Edge cases. A session that is still connecting is returned by the manager but is not connected, so the local path is taken, which is the same as today for a non-connected captured session. The lookup runs on the main thread, because `DialogInterface.OnClickListener` callbacks arrive there, and that is what `getSharedInstance` expects.

Some comments must change with the code. The header sentence about casting now says the session is looked up at tap time. The comment above the cast path says which session is used. The comment about the `NullPointerException` stays true, because the new lookup also reads `callback.owner` after the check. The import for `CastContext` and `SessionManager` goes next to the existing `CastSession` import.

A test should pin down four things. First, a handler constructed with a null session but tapped while the framework reports a connected session calls `startMovieStream` with that session and the link at `which`. Second, a connected captured session is used without consulting the framework. Third, when the framework throws or returns null, the branch outcome matches the captured session, including the external player dialog when the setting is 1. Fourth, a disconnected captured session with no current session still reaches `startEpisodeStream`.

@@ -3,6 +3,8 @@
  * position. With no connected Cast session and external player support set to 1, it opens the
  * bottom player-choice dialog and passes the tapped position to every row listener. With support
  * off it starts the episode stream directly. With a connected session it casts the chosen link.
+ * The session is looked up when the tap arrives, so a receiver connected while the list was open
+ * is used, and a replaced session does not send the tap to local playback.
  */
 package app.cast;
 
@@ -11,7 +13,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.alvitro.R;
 
 import ads.QualityClickListener;
@@ -39,7 +43,6 @@
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
         QualityCallback callback = this.parent;
-        final CastSession currentSession = this.session;
         final ArrayList linkList = this.sources;
         final MediaItem2 mediaItem = this.movie;
         final int index = this.index;
@@ -47,6 +50,8 @@
         // Fails with NullPointerException right away when no parent callback was given, since
         // every path below reads callback.owner.
         Objects.requireNonNull(callback);
+        // The session captured when the list was built may be stale, so the live one is used.
+        final CastSession currentSession = resolveSession(callback);
         if (currentSession == null || !currentSession.isConnected()) {
             DownloadService2 rewardedAdManager = callback.owner.this$1.this$0;
             // The setting is read on each tap, so a settings change applies to the next selection.
@@ -84,8 +89,27 @@
             DownloadService2.DownloadStarter.startEpisodeStream(callback.owner.this$1, mediaItem, index, currentItem, ((StreamLink) linkList.get(which)).url);
             return;
         }
-        // With a connected session, the tapped link is cast instead of played on the device.
+        // With a connected session at tap time, the tapped link is cast instead of played on the
+        // device.
         DownloadService2.DownloadStarter.startMovieStream(callback.owner.this$1, currentSession, ((StreamLink) linkList.get(which)).url, mediaItem);
+    }
+
+    // Returns the Cast session that is active now. The captured session is kept while it is still
+    // connected, and is the fallback when the framework has no session or is unavailable.
+    private CastSession resolveSession(QualityCallback callback) {
+        CastSession captured = this.session;
+        if (captured != null && captured.isConnected()) {
+            return captured;
+        }
+        CastSession current;
+        try {
+            SessionManager sessionManager = CastContext.getSharedInstance(callback.owner.this$1.this$0.context).getSessionManager();
+            current = sessionManager.getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // Without the Cast framework the tap is decided by the captured session, as before.
+            return captured;
+        }
+        return current != null ? current : captured;
     }
 
     public QualityChoiceListener(QualityCallback qualityCallback, CastSession castSession, ArrayList arrayList, MediaItem2 mediaItem, int i, AnimeEntry animeEntry) {
